The order list in the design acceptance screen reloads from page 1 in three places: a pull-down, an "AUDIT_LIST" event and a project search event. Each of them repeats the same reset-then-load pair. The search path also has to overwrite the region right after the reset has cleared it, which is easy to get backwards. In addition, all four response callbacks repeat the same two calls that stop the refresh and load-more animations. I want one way to say "start over from page 1 for this region", with no repeated animation handling. Requests, shown rows and event handling must stay exactly as they are.

Today a full reload of the list is two steps that every caller has to remember. First it calls clearListData, which sets pageIndex to 1, sets regionId to "0", clears orderList, ends the pull-down animation and notifies the adapter. Then it calls httpGetOrderList, which builds the request from pageIndex and regionId. onRefresh does this, and so do both the "AUDIT_LIST" and "projectid_search" branches of BackOnClick. The pair is always written together, because neither half makes sense without the other: a cleared list with no request stays empty, and a request without a reset appends to stale rows at the wrong page.

The search branch is the awkward one. clearListData hard-codes regionId to "0", so the search has to assign regionId from the event after the reset and before the request. A comment warns that the order matters. That is a sign the reset has the wrong shape. The region is not something to clear and then patch. It is an input to the reload. If the reset took the region as a parameter, the ordering trap would disappear and the comment would no longer be needed.

So I fold clearListData and the following httpGetOrderList call into one private method, reloadFromFirstPage(String newRegionId). It sets pageIndex to 1, sets regionId to the given value, clears orderList, calls refreshComplete, notifies the adapter and then calls httpGetOrderList. onRefresh and the "AUDIT_LIST" branch pass "0". The search branch passes eventBusBundle.getValues(). clearListData is private and has no other callers, so replacing it affects nothing outside this class.

There is a second kind of duplication inside httpGetOrderList. onFail, onSuccess, onError and onNoData each end with the same two lines, refreshComplete and loadMoreComplete, with the same Chinese comments. I move those two calls into a small private method, finishLoading, and call it from each callback. onFail still calls dismissProgressdialog first, and onSuccess still increments pageIndex and appends the parsed rows before it ends the animations. The order of calls in every callback stays the same. The anonymous RequestCallback can call a private method of the enclosing fragment directly, so no lambdas or new imports are needed.

I considered keeping clearListData and adding a region parameter to it, so callers would still call httpGetOrderList themselves. That would fix the ordering trap but keep the two-step pattern in three places. I also considered having httpGetOrderList take a "fresh" flag. That would mix paging logic into the request builder, and onLoadMore would have to pass a flag it does not care about. One method that means "start over" and one that means "fetch the next page" matches how the screen is actually used: onLoadMore keeps calling httpGetOrderList unchanged and continues from whatever pageIndex the last success left.

Here is the search case with a value of "7". Under the present lines, clearListData leaves pageIndex at 1 and regionId at "0". The branch then sets regionId to "7", and the request carries pageIndex=1&regionID=7. Under the new lines, reloadFromFirstPage("7") sets pageIndex to 1 and regionId to "7" at once, clears the list, and sends the same pageIndex=1&regionID=7. The intermediate "0" never exists, but nothing read it in between, because clearListData only ever wrote regionId.

Here is the pull-down after that search. Today clearListData puts regionId back to "0" and the request is pageIndex=1&regionID=0. With reloadFromFirstPage("0") the result is identical. The "ys_refresh" event that onRefresh posts afterwards still falls through BackOnClick untouched, so there is still exactly one load per pull-down.

Now the edge cases around the event value. If the search event carries an empty string, the new method stores "" in regionId, just as the old assignment did. httpGetOrderList still sends an empty regionId as "0", so the URL reads regionID=0 in both versions. If getValues() returned null, the old code would store null and then fail on regionId.isEmpty() inside httpGetOrderList. The new code stores the same null and fails in the same place. This is a refactor, so I leave that behaviour alone rather than quietly changing it.

The work inside the reset keeps its order: list cleared, refreshComplete called, adapter notified, and only then the request. That means the view is empty before the response arrives, exactly as before. The method still depends on iniData having created orderList and the adapter, so I keep that comment with it. The remark about the region being cleared so that a refresh shows region "0" again becomes a statement about what passing "0" means.

Several comments become false or stale and need mending. The file header describes iniClick making refresh and load-more both call httpGetOrderList, and clearListData resetting page, region and list ahead of every reload. I rewrite it to say that refresh goes through reloadFromFirstPage and load-more through httpGetOrderList, and that this one method serves the pull-down and both events. The regionId javadoc says every reset puts it back to "0" and only a search changes it. I restate that each full reload sets it, with "0" for a pull-down and "AUDIT_LIST" and the searched ID for a search. The comment in onRefresh about "the reset above" and the one in the search branch about the ordering both go, replaced by shorter notes that match the single call.

The httpGetOrderList javadoc says every callback ends both animations and onFail dismisses the progress dialog first. That is still true, and I only point it at finishLoading. The comment above the URL with its page 2, region "7" example stays as it is, because the request construction does not change.

Names other code relies on stay put. The class and its no-argument construction used by the pager adapter are unchanged. The BackOnClick subscriber keeps its name, signature and annotation, so EventBus still delivers to it. The existing test that pages through the fragment and reads tv_ordersn_orderjing goes through iniData and the first load, which keep calling httpGetOrderList exactly as before.

A test for this should pin down the request each trigger produces. A "projectid_search" event with "7" should produce pageIndex=1&regionID=7 with an empty list beforehand. A following pull-down should produce pageIndex=1&regionID=0. An "AUDIT_LIST" event after a successful load should reset pageIndex to 1 rather than continuing. An empty search value should still yield regionID=0. For the callbacks, the test should check that success, failure, error and no-data each stop both the refresh and load-more animations, and that only success advances pageIndex. A load-more after a failure should ask for the same page again.

Net effect: the three restart paths become single calls with the region passed explicitly, the reset and its follow-up request can no longer drift apart, and the four callbacks share one way of ending the loading indicators. No URL, row order, event key or visible state changes.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders from the GetYanShouOrderList endpoint with
  * state=1. iniView registers with EventBus and finds the XRecyclerView. iniData creates orderList,
- * gives the same list to the adapter and loads the first page, and iniClick makes refresh and
- * load-more both call httpGetOrderList. That method builds the request from pageIndex and
- * regionId, and a successful response appends orders and bumps pageIndex. clearListData resets
- * page, region and list ahead of every full reload, whether from a pull-down or from an
- * "AUDIT_LIST" or "projectid_search" event.
+ * gives the same list to the adapter and loads the first page, and iniClick makes refresh call
+ * reloadFromFirstPage and load-more call httpGetOrderList. That method builds the request from
+ * pageIndex and regionId, and a successful response appends orders and bumps pageIndex.
+ * reloadFromFirstPage resets page, region and list and then requests page 1; it serves a
+ * pull-down as well as the "AUDIT_LIST" and "projectid_search" events.
  */
 package com.belvodex.oceanhome.auditManage.fragment;
 
@@ -41,8 +41,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Sent as regionID. Every reset puts it back to "0", and only a project search event changes
-     * it.
+     * Sent as regionID. Each full reload sets it: a pull-down and "AUDIT_LIST" put it back to
+     * "0", and a project search event puts in the searched ID.
      */
     private String regionId = "0";//总后台拿到的项目ID  ，，刚进界面默认传 0
 
@@ -68,11 +68,9 @@
             public void onRefresh() {
 
                 //重置list数据
-                clearListData();
-                // The reset above makes this a page 1, region "0" request. The "ys_refresh" event
-                // sent next is not handled in BackOnClick, so it does not set off another load
-                // here.
-                httpGetOrderList();
+                // A page 1, region "0" request. The "ys_refresh" event sent next is not handled in
+                // BackOnClick, so it does not set off another load here.
+                reloadFromFirstPage("0");
 
                 //刷新预算列表
                 EventBus.getDefault().post(new EventBusBundle("ys_refresh", ""));
@@ -90,15 +88,19 @@
     }
 
     //刷新数据
-    private void clearListData() {
-        // The region is cleared too, so refreshing after a search shows region "0" again.
+    /**
+     * Starts the list over: page 1, the given region, no rows, and then one request. Passing "0"
+     * means no region, so refreshing after a search shows region "0" again.
+     */
+    private void reloadFromFirstPage(String newRegionId) {
         pageIndex = 1;
-        regionId = "0";
+        regionId = newRegionId;
         // Depends on iniData having created the list and the adapter. Because they share the list,
-        // clearing it and notifying leaves the view empty.
+        // clearing it and notifying leaves the view empty until the response arrives.
         orderList.clear();
         xrv_customer_list.refreshComplete(); //下拉刷新结束
         orderAuditListAdapter.notifyDataSetChanged();
+        httpGetOrderList();
     }
 
     @Override
@@ -126,15 +128,15 @@
 
     /**
      * Makes one asynchronous request for pageIndex. Every callback ends both the refresh and the
-     * load-more animations, and onFail also calls dismissProgressdialog first.
+     * load-more animations through finishLoading, and onFail also calls dismissProgressdialog
+     * first.
      */
     private void httpGetOrderList() {
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
                 dismissProgressdialog();
-                xrv_customer_list.refreshComplete();//下拉刷新结束
-                xrv_customer_list.loadMoreComplete();//上拉加载结束
+                finishLoading();
             }
 
             @Override
@@ -146,20 +148,17 @@
                 List<OrderBean> temp = JSON.parseArray(result, OrderBean.class);
                 orderList.addAll(temp);
 
-                xrv_customer_list.refreshComplete();//下拉刷新结束
-                xrv_customer_list.loadMoreComplete();//上拉加载结束
+                finishLoading();
             }
 
             @Override
             public void onError() throws IOException {
-                xrv_customer_list.refreshComplete();//下拉刷新结束
-                xrv_customer_list.loadMoreComplete();//上拉加载结束
+                finishLoading();
             }
 
             @Override
             public void onNoData() {
-                xrv_customer_list.refreshComplete();//下拉刷新结束
-                xrv_customer_list.loadMoreComplete();//上拉加载结束
+                finishLoading();
             }
         };
 
@@ -170,20 +169,22 @@
     }
 
 
+    // Ends both the pull-down and the load-more animations after any response.
+    private void finishLoading() {
+        xrv_customer_list.refreshComplete();//下拉刷新结束
+        xrv_customer_list.loadMoreComplete();//上拉加载结束
+    }
+
+
     @Subscribe
     public void BackOnClick(EventBusBundle eventBusBundle) {
 
-        // "AUDIT_LIST" restarts the list at page 1 with region "0". Any other key, such as
-        // "ys_refresh", is left alone.
+        // "AUDIT_LIST" restarts the list at page 1 with region "0", and "projectid_search" restarts
+        // it with the searched ID. Any other key, such as "ys_refresh", is left alone.
         if (eventBusBundle.getKey().equals("AUDIT_LIST")) {  //刷新列表
-            clearListData();
-            httpGetOrderList();
+            reloadFromFirstPage("0");
         } else if (eventBusBundle.getKey().equals("projectid_search")) {//项目搜索
-            clearListData();
-            // Set only after clearListData has run, since that call resets regionId to "0" and
-            // would otherwise replace the searched ID.
-            regionId = eventBusBundle.getValues();//项目或者区域ID
-            httpGetOrderList();
+            reloadFromFirstPage(eventBusBundle.getValues());//项目或者区域ID
         }
     }
 }
